In the horizontal row style, a learning path course (type "3") shows no category name, and its color strip uses the e-learning color. A user scanning the row therefore takes it for an e-learning course with a missing label. The vertical row already gives type "3" its own label and color, so the two styles disagree about the same course.

Horizontal rows should show the learning path label and color for these courses. A course whose type is not recognised should not borrow the e-learning color either: its strip should be hidden. A missing learning path label must not crash the row.

In `bindHorizontalCourseRow`, `courseType` starts as an empty string and `courseColor` starts as the stored `elearning_color`. The `when` on `upComingCourse.type` then overrides both for the types it knows, and its own comment says that these are "0", "1" and "2". Type "3" matches nothing, so the two starting values go straight to `tvUpCategory` and `tvUpCategoryColor`. The e-learning default is harmless for type "0", but for every unmatched type it makes a false statement about the course.

The vertical row shows that type "3" is a real type with its own identity. Its branch tints `fabCourseType` with the color stored under "learning path color", sets `ic_learningpath`, and takes the name from `labelMap["lear_path"]`. So the data for a correct horizontal row already has established keys, and I only need to read the same two entries. Both keys are spelled unusually, and a second hand-typed copy could easily drift from the first. I therefore put them in two private constants and use them in both binders, with the strings unchanged, because stored colors and label maps depend on them.

The smallest fix would be a "3" branch alone, but that leaves the cause in place, because any other unmatched type would still be painted as e-learning. I make `courseColor` a nullable `Int` that starts as null, so that "no color known" is a state of its own. Each matched branch assigns a color, and the view code can then distinguish a recognised type from an unrecognised one. Testing for an empty `courseType` instead would be weaker, since a learning path with a missing label would then lose its color as well.

For the label I use `orEmpty()` rather than the `!!` that the e-learning branch of this binder uses. Today a type "3" course binds in a horizontal row without any label lookup, so a map without "lear_path" causes no failure there. With `!!`, the same map would start to throw. The vertical branch calls `toString()` on the lookup, which turns a missing entry into the text "null", and I do not want to copy that into a visible category. With `orEmpty()`, the worst case is an empty category beside a correctly colored strip.

Take a type "3" course where `labelMap["lear_path"]` is "Learning path", `elearning_color` is blue and "learning path color" is green. At present `courseType` stays "" and `courseColor` stays blue, so the row shows an empty category and a blue strip. With the new branch the category reads "Learning path" in green and the strip is green. For a course of type "7", the present result is again an empty category with a blue strip. Afterwards the category is still empty, `courseColor` is null, and the strip is not shown.

Recycling needs care once the strip can be hidden. A holder that last showed type "7" may be rebound to type "0", so the branch with a color has to set the strip back to `VISIBLE` explicitly. For the hidden case I choose `INVISIBLE` over `GONE`, because other views in the row are possibly positioned relative to the strip and should not move. The category text needs no visibility handling, since it is set on every bind and is empty for an unrecognised type.

The dashboard fragment and the upcoming course activity both construct this adapter and implement its listener. The constructor and the listener interface need no change for this, so both keep compiling as they are. One thing still has to be checked: what `SharedPreferenceUtil.getInt` returns when no learning path color has been stored. If it is 0, the label would be transparent, although the vertical button tint reads the same entry and would have the same problem.

A test should bind a horizontal row for type "3" and pin down the label, the text color and the strip color. It should repeat this with "lear_path" absent from the map and expect an empty category, a colored strip and no exception. A third case should bind one holder to an unrecognised type and then to type "0", checking that the strip is first `INVISIBLE` and then `VISIBLE` in the e-learning color.

@@ -46,6 +46,13 @@
 
     RecyclerView.Adapter<UpComingCourseAdapter.CourseHolder>() {
 
+    private companion object {
+        // Learning path keys, shared by the vertical and the horizontal row. Stored colors and
+        // label maps use exactly these spellings.
+        const val LEARNING_PATH_LABEL_KEY = "lear_path"
+        const val LEARNING_PATH_COLOR_KEY = "learning path color"
+    }
+
 
     /**
      * Receives the tapped Course for ordinary rows and see-all rows alike, so a receiver can tell
@@ -167,9 +174,9 @@
 
             "3" -> {
                 holder.itemView.findViewById<FloatingActionButton>(R.id.fabCourseType).setBackgroundTintList(ColorStateList.valueOf(
-                    SharedPreferenceUtil.getInt("learning path color")))
+                    SharedPreferenceUtil.getInt(LEARNING_PATH_COLOR_KEY)))
                 holder.itemView.findViewById<FloatingActionButton>(R.id.fabCourseType).setImageResource(R.drawable.ic_learningpath)
-                courseType = labelMap["lear_path"].toString()
+                courseType = labelMap[LEARNING_PATH_LABEL_KEY].toString()
             }
         }
         // Default request options come from GlideImageHelper, with dashboard_banner passed for
@@ -215,12 +222,14 @@
     }
 
     /**
-     * For types other than "0", "1" and "2", the label stays empty and the color keeps its
-     * elearning default. Example: type "3" shows an empty category with the elearning color strip.
+     * Types "0" to "3" show their own label and color. For any other type the label stays empty
+     * and the color strip is hidden. Example: type "3" shows the learning path label, with the
+     * text and the strip in the learning path color.
      */
     private fun bindHorizontalCourseRow(holder: CourseHolder, upComingCourse: Course) {
         var courseType: String = ""
-        var courseColor = SharedPreferenceUtil.getInt("elearning_color")
+        // Stays null for a type outside "0" to "3", which has no color of its own.
+        var courseColor: Int? = null
         when (upComingCourse.type) {
             "0" -> {
                 courseType = labelMap["elearning"]!!
@@ -238,11 +247,27 @@
                 courseColor =
                     SharedPreferenceUtil.getInt("classroom_color")
             }
+
+            "3" -> {
+                // A missing label leaves the category empty instead of failing the bind.
+                courseType = labelMap[LEARNING_PATH_LABEL_KEY].orEmpty()
+                courseColor =
+                    SharedPreferenceUtil.getInt(LEARNING_PATH_COLOR_KEY)
+            }
         }
         // One color drives both the category text and the tvUpCategoryColor background.
-        holder.itemView.findViewById<TextView>(R.id.tvUpCategory).text=courseType
-        holder.itemView.findViewById<TextView>(R.id.tvUpCategory).setTextColor(courseColor)
-        holder.itemView.findViewById<TextView>(R.id.tvUpCategoryColor).setBackgroundColor(courseColor)
+        val categoryView = holder.itemView.findViewById<TextView>(R.id.tvUpCategory)
+        val categoryColorView = holder.itemView.findViewById<TextView>(R.id.tvUpCategoryColor)
+        categoryView.text = courseType
+        if (courseColor != null) {
+            categoryView.setTextColor(courseColor)
+            categoryColorView.setBackgroundColor(courseColor)
+            // A recycled holder may have had its strip hidden by the else branch.
+            categoryColorView.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE keeps the strip's space, so the rest of the row does not move.
+            categoryColorView.visibility = View.INVISIBLE
+        }
         // The date view's text and background are set only when a start date exists.
         // Otherwise the date view is cleared and hidden.
         if (!upComingCourse.courseStartDate.isNullOrEmpty()) {
